The expiry dialog handler does everything in one long stretch of code: it works out the date seven days ahead, opens the push settings screen and opens the password change page, all interleaved with the loops that rebuild its strings. The date rule cannot be checked without a live fragment and the current clock, and each screen's launch is hard to pick out. Separate these jobs so that each can be read alone and the date can be verified for any chosen day. What the user sees, what gets stored and the order of steps must stay the same.

The click handler mixes two kinds of work. One is the plain business of the dialog: choose a date a week away, show the push screen if wanted, show the password change page if wanted. The other is rebuilding strings character by character. The two are woven together, so the meaning of a step sits far from the line that completes it.

The date shows this most clearly. The calendar is created and moved forward, a StringBuilder is started with the year, and the month is parked in an Object array. Then the handler turns to two seeds and a loop that rebuilds the format. Only after that loop does the builder reappear to take the month and the day. A reader has to hold a half-built string and a one-element array in mind across unrelated code.

It is also the one piece here with real arithmetic in it, and it cannot be exercised alone. It starts from Calendar.getInstance(), so the answer depends on the day it runs, and it lives inside a handler that needs a dialog and a fragment. The month rollover, the year rollover and the zero-based month are exactly what I want to check with fixed dates.

So the date becomes a static, package-private method that takes a starting calendar and the field format and returns the finished string. The handler still reads the clock at the same point, before the format is rebuilt, and passes that calendar in afterwards. Nothing about when the date is taken moves, even if the click lands close to midnight.

The method works on a clone of the calendar it receives. The present code can call add on its calendar freely because it has just made it. A method that accepts someone else's calendar should not push it a week ahead as a side effect, and a test that reuses one fixture would trip over that quickly.

Take 28 January 2024. Today the calendar moves to 4 February, so the year is 2024, Calendar.MONTH reads 1 and becomes 2, and the day is 4. Given the same start, the new method adds the same seven days and formats the same 2 and 4 after 2024. The difference is that I can now hand it that January day directly instead of waiting for the clock to reach it.

Take 27 December 2023 as the second case. Seven days on is 3 January 2024. The year is read after the add in the present code, so it is already 2024 there, with month 0 plus 1 and day 3. The new method must also read every field after the add. Reading the year from the untouched starting calendar would give 2023, and that is the easiest mistake to make in this move.

The joining of the parts has to survive exactly, because the result is a stored date and other code probably reads it back. I keep year, month, day in that order, pass month and day through the supplied format, and carry the literals appended after the year and after the month across as they stand. I also leave String.format without an explicit locale; choosing one could alter stored text on some devices, and that is a separate decision.

The push settings step gets its own method, which takes the analytics state name as its argument. It keeps the present sequence: record the state, build the intent for BCPushActivity, run the launch check, then start the screen from the fragment for a result. The request code stays 9908 but gains a name, as does the seven-day distance, since a bare 0x7 and a bare 9908 say little about what they are for.

The password change page gets the matching treatment. At present its intent is created at the top of the isPWChange branch, and the extra is only attached further down, once the value has been rebuilt. With the key and the value both passed in, the intent can be created, filled and started in one short body. Building it slightly later changes nothing about what is sent: same target activity, same key, same value.

Both launches have a LaunchGuard.check() whose exceptions are swallowed just ahead of the start. I move each block with its launch and keep its form, so a failing check still does not stop the screen from opening. A shared helper is tempting for two identical blocks, but this work is about separating the steps, and I prefer that the check stays visibly attached to the start it precedes.

I considered pulling the string-rebuilding loops out as well, or folding them into one routine. They use their own seeds and index arithmetic, so a common routine would need a parameter for every difference, and a slip there would quietly alter a key or a format. They stay in the handler and supply finished strings to the new methods. That limits the move to code whose meaning is plain.

A few small things follow. The local host variables typed as Fragment go away because the new methods call straight through the fragment field, and both start methods are inherited from Fragment, so its import has no remaining use and is dropped. FragmentActivity is still needed for the activity fetched right after the date. The comments on rollover, on the zero-based month and on the result returning to LoginFragment travel with the code they describe, and the header comment gains a sentence on how the work is divided. The fragment field and the dispatch entry point keep their signatures.

A test should pin the date method with a format of its own, such as one that pads to two digits: the January and December cases above, a day in the middle of a month where only the day changes, and 28 February in a leap year and in a common year. It should also assert that the calendar passed in still holds its starting day afterwards. The two launches are worth checking on a device or with a fake fragment, confirming that the push screen still starts with 9908 and that the password page still carries its extra.

@@ -4,14 +4,14 @@
  * activity. A boolean extra in the host activity's intent decides whether it also records an
  * analytics state and opens BCPushActivity, and the fragment's isPWChange flag decides whether it
  * opens BCMainWebViewSecureActivity with a string extra. The fragment's activity is finished once
- * these steps have run.
+ * these steps have run. The date and the two optional screens each have a method of their own; the
+ * handler rebuilds the strings they need and calls them in order.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.adobe.mobile.Analytics;
@@ -21,6 +21,11 @@
 import java.util.Calendar;
 
 public class ExpiryDialogClickListener implements DialogInterface.OnClickListener {
+    // How many days ahead of today the stored date lies.
+    private static final int DEFERRAL_DAYS = 7;
+    // Request code under which the push settings screen is started.
+    private static final int PUSH_SETTINGS_REQUEST = 9908;
+
     public final LoginFragment fragment;
 
     public ExpiryDialogClickListener(LoginFragment fragment) {
@@ -42,13 +47,7 @@
                 dialog.dismiss();
                 LoginFragment loginFragment = this.fragment;
                 loginFragment.showProgress(loginFragment.getActivity());
-                Calendar calendar = Calendar.getInstance();
-                // add rolls over month and year, so day 28 of a 31-day month plus seven becomes
-                // day 4 of the next month.
-                calendar.add(Calendar.DAY_OF_MONTH, 0x7);
-                StringBuilder builder = new StringBuilder().append(calendar.get(Calendar.YEAR)).append("");
-                // Calendar.MONTH is zero-based, hence the +1 before formatting.
-                Object[] objectArray = {calendar.get(Calendar.MONTH) + 1};
+                Calendar today = Calendar.getInstance();
                 // decode the date field format
                 short low = (short) (SeedGenerator.getIntSeed() ^ 0xffffedb2);
                 short high = (short) (SeedGenerator.getIntSeed() ^ 0xffffde32);
@@ -63,10 +62,7 @@
                     formatLength++;
                 }
                 String format = new String(formatCodes, 0, formatLength);
-                // Year, month and day are joined in that order, with month and day passed through
-                // the same rebuilt format.
-                String date = builder.append(String.format(format, objectArray)).append("")
-                        .append(String.format(format, Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))).toString();
+                String date = deferredDate(today, format);
                 FragmentActivity activity = this.fragment.getActivity();
                 short mask = (short) (SeedGenerator.getIntSeed() ^ 0xffff80c1);
                 int[] keyCodes = new int["".length()];
@@ -99,20 +95,10 @@
                         stateCodes[stateLength] = codec.charFor(codec.codeOf(ch) - (shift + shift + stateLength));
                         stateLength++;
                     }
-                    Analytics.trackState(new String(stateCodes, 0, stateLength), null);
-                    Fragment host = this.fragment;
-                    Intent intent = new Intent(this.fragment.getActivity(), BCPushActivity.class);
-                    try {
-                        LaunchGuard.check();
-                    } catch (Exception e) {
-                    }
-                    // Started from the fragment with request code 9908, so the result returns to
-                    // LoginFragment.
-                    host.startActivityForResult(intent, 9908);
+                    openPushSettings(new String(stateCodes, 0, stateLength));
                 }
 
                 if (this.fragment.isPWChange) {
-                    Intent change_intent = new Intent(this.fragment.getActivity(), BCMainWebViewSecureActivity.class);
                     String extraKey = PlatformUtils.decodeName("", (short) (OffsetSeed.value() ^ 0xffffb655),
                             (short) (OffsetSeed.value() ^ 0xffff9ac4));
                     short shift = (short) (ShiftSeed.value() ^ 0x975);
@@ -129,13 +115,7 @@
                         extraCodes[extraLength] = codec.charFor((masks[extraLength % masks.length] ^ shift + shift + extraLength) + value);
                         extraLength++;
                     }
-                    change_intent.putExtra(extraKey, new String(extraCodes, 0, extraLength));
-                    Fragment host = this.fragment;
-                    try {
-                        LaunchGuard.check();
-                    } catch (Exception e) {
-                    }
-                    host.startActivity(change_intent);
+                    openPasswordChange(extraKey, new String(extraCodes, 0, extraLength));
                 }
 
                 this.fragment.getActivity().finish();
@@ -146,6 +126,47 @@
         }
     }
 
+    // Builds the date to store, DEFERRAL_DAYS after the given day. The calendar passed in is left
+    // unchanged.
+    static String deferredDate(Calendar today, String fieldFormat) {
+        Calendar due = (Calendar) today.clone();
+        // add rolls over month and year, so day 28 of a 31-day month plus seven becomes day 4 of
+        // the next month.
+        due.add(Calendar.DAY_OF_MONTH, DEFERRAL_DAYS);
+        int year = due.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1 before formatting.
+        int month = due.get(Calendar.MONTH) + 1;
+        int day = due.get(Calendar.DAY_OF_MONTH);
+        // Year, month and day are joined in that order, with month and day passed through the
+        // same format.
+        return new StringBuilder().append(year).append("")
+                .append(String.format(fieldFormat, month)).append("")
+                .append(String.format(fieldFormat, day)).toString();
+    }
+
+    // Records the analytics state, then opens the push settings screen.
+    private void openPushSettings(String stateName) {
+        Analytics.trackState(stateName, null);
+        Intent intent = new Intent(this.fragment.getActivity(), BCPushActivity.class);
+        try {
+            LaunchGuard.check();
+        } catch (Exception e) {
+        }
+        // Started from the fragment, so the result returns to LoginFragment.
+        this.fragment.startActivityForResult(intent, PUSH_SETTINGS_REQUEST);
+    }
+
+    // Opens the secure web view for the password change with its single string extra.
+    private void openPasswordChange(String extraKey, String extraValue) {
+        Intent intent = new Intent(this.fragment.getActivity(), BCMainWebViewSecureActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        try {
+            LaunchGuard.check();
+        } catch (Exception e) {
+        }
+        this.fragment.startActivity(intent);
+    }
+
     public Object dispatch(int code, Object... args) {
         // Exposes the private handler so other code can run a case by its code.
         return this.invoke(code, args);
